The list and grid camera cards each carry their own copy of the same three things: the rule that turns a camera's location and room into a subtitle, the selection checkbox, and the online status dot. A wording or colour change has to be made twice, and the copies can drift apart unnoticed. Each of these should be defined once and used by both cards. Nothing may look different: subtitles, the separate checked icons of the two cards, dot sizes and insets, colours and drawing order all stay as they are today.

The two camera cards repeat themselves in three spots. Each works out a subtitle from `camera.locationTitle`, `camera.roomTitle` and `cameraCardSubtitleState`; each draws a checkbox icon when `showCheckbox` is set; and each draws a small circle when `showAvailabilityIndicator` is set. The copies agree in substance, and where they differ the difference is one drawable or one dimension buried in a dozen matching lines. That is the awkward part: a reader has to compare the blocks token by token to learn what is deliberate.

The subtitle is the clearest case. Both cards run the same `when`: `Full` joins the non-null titles with a comma and a space, `OnlyRoom` gives the room or an empty string, and `Nothing` gives an empty string. Only a blank line inside the `when` and an explanatory comment on the list side set the two apart. If someone changes the separator in one card, the same camera reads differently in the list and in the grid, and nothing in the code warns about it.

I want this rule to be a plain function on `CameraUi` that takes the subtitle state and returns a `String`. It has no need of composition: its result depends only on two titles and the mode. As `cardSubtitle` it reads as one short `when`, and the worked examples that now sit above the list card's copy move to its documentation, where they serve both callers.

That raises the question of the `remember` with a `mutableStateOf` inside. The state is never written after creation; the `remember` keys are exactly the inputs of the `when`, so the holder only ever repeats what a direct call would return. I drop both rather than wrap them in a shared composable. The cost is at most a tiny list and a join on recomposition, and the resulting string is equal whenever the inputs are equal, so the text that receives it sees the same value.

Three inputs show that the outcome holds. With location "Home", room null and mode `Full`, the present code builds a list holding just "Home" and joins it to "Home"; `cardSubtitle` does the same join and also gives "Home". With location "Home", room "Kitchen" and mode `OnlyRoom`, both give "Kitchen". With both titles null, `Full` gives an empty string before and after, because joining an empty list yields nothing.

The checkbox needs more care, because the two copies are not identical. The unchecked drawable is `ic_checkbox_lightgrey_unchecked` in both, but the checked one is `ic_checkbox_checked` in the grid and `ic_checkbox_blue_checked` in the list. It would be easy to take this for an oversight and settle on one. I cannot tell from the code that it is one, and the goal is to remove repetition without altering what people see, so the shared checkbox takes the checked drawable as a required parameter.

I give that parameter no default on purpose. A default would make one card the norm and hide the difference again, which is the very thing that makes the present blocks hard to read. With `checkedImageRes` spelled out in both calls, a checked camera in the list still resolves to the blue drawable and one in the grid to the other, while an unchecked camera resolves to the light grey one in either. The unspecified tint, the null content description and the 8dp padding are common to both, so they live inside `SelectionCheckbox`.

The status dot differs only in measurements. The grid uses 8dp of padding and an 8dp size, the list 10dp of each. In both cases the inset equals the diameter, so a single `diameter` parameter on `AvailabilityDot` covers the two. I considered separate parameters for size and inset, but both calls would pass the same number twice, and no use here calls for them to differ. The documentation states the coupling so that a later change does not trip over it.

The order of the modifiers matters for the dot and I keep it: alignment, then padding, then size, then background. Padding comes before the size, so the coloured circle itself measures the full diameter and the inset is extra space around it. For the list that means a 10dp circle in a 30dp footprint, and for the grid an 8dp circle in a 24dp one, exactly as now. The colours also carry over: `success` when online, `onSurfaceLow` when not.

Aligning to the top-end corner needs the scope of the surrounding box, so `AvailabilityDot` is an extension on `BoxScope`. The alternative is to have each caller pass an aligned modifier, but then both calls would repeat the placement and I would have extracted little more than a colour choice. A `BoxScope` receiver already appears in this code for the message that covers an unavailable camera, so the approach fits the style in use.

The conditions stay with the callers. `showCheckbox` and `showAvailabilityIndicator` decide whether an element exists, and each image stacks its elements in its own order. In the grid the dot follows the checkbox directly. In the list an offline branch comes right after the checkbox, so whatever that branch draws lands above it. Folding checkbox and dot into one shared overlay would have to pick one order and could change how an offline camera looks while cameras are being selected.

I also considered merging the two whole image composables, or the two cards, behind a layout flag. The checked drawables, the dot sizes and the order around the offline branch already differ, so a merged version would be mostly conditionals and harder to follow than the duplicates. Three small pieces with narrow inputs remove the repetition that carries risk and leave each layout readable on its own.

The remembered click wrapper that follows the subtitle in each card stays where it is. It is short, it holds no display rule, and it is about keeping a lambda instance steady, which is a different concern from what the cards show. The new pieces are private, so nothing outside gains a dependency on them, and the parameters the cards take are untouched. Callers therefore need no adjustment, and since everything the new pieces use is already in play here, no import is needed either.

For tests, the subtitle is worth pinning through the cards themselves: `Full` with both titles, with each title missing and with neither, `OnlyRoom` with a null room, and `Nothing` with both titles set. Screenshot checks suit the rest: checked and unchecked in both layouts, so that swapping the two checked drawables is caught, and online and offline dots at their two sizes. An offline camera with the checkbox showing in the list is the case that guards the drawing order.

@@ -242,21 +242,7 @@
     isInActionMode: Boolean = false,
     isChecked: Boolean = false,
 ) {
-    // Recomputed only when the location, room or mode changes. In Full mode, nulls are dropped
-    // before joining: location "Home" with room "Kitchen" gives "Home, Kitchen", "Home" with a
-    // null room gives "Home", and two nulls give "".
-    val subtitle by remember(camera.locationTitle, camera.roomTitle, cameraCardSubtitleState) {
-        mutableStateOf(
-            when (cameraCardSubtitleState) {
-                CameraCardSubtitleState.Full -> listOfNotNull(
-                    camera.locationTitle,
-                    camera.roomTitle
-                ).joinToString(", ")
-                CameraCardSubtitleState.OnlyRoom -> camera.roomTitle.orEmpty()
-                CameraCardSubtitleState.Nothing -> ""
-            }
-        )
-    }
+    val subtitle = camera.cardSubtitle(cameraCardSubtitleState)
 
     // Binds the camera into a no-argument lambda keyed on camera and onClick, so the same instance
     // is handed to the click modifier until either key changes.
@@ -338,19 +324,7 @@
     isInActionMode: Boolean = false,
     isChecked: Boolean = false,
 ) {
-    val subtitle by remember(camera.locationTitle, camera.roomTitle, cameraCardSubtitleState) {
-        mutableStateOf(
-            when (cameraCardSubtitleState) {
-                CameraCardSubtitleState.Full -> listOfNotNull(
-                    camera.locationTitle,
-                    camera.roomTitle
-                ).joinToString(", ")
-
-                CameraCardSubtitleState.OnlyRoom -> camera.roomTitle.orEmpty()
-                CameraCardSubtitleState.Nothing -> ""
-            }
-        )
-    }
+    val subtitle = camera.cardSubtitle(cameraCardSubtitleState)
 
     val safeOnClick = remember(camera, onClick) {
         {
@@ -454,36 +428,16 @@
         }
 
         if (showCheckbox) {
-            Icon(
-                painter = painterResource(
-                    if (isChecked)
-                        R.drawable.ic_checkbox_checked
-                    else
-                        R.drawable.ic_checkbox_lightgrey_unchecked
-                ),
-                contentDescription = null,
-                tint = Unspecified,
-                modifier = Modifier.padding(8.dp),
+            SelectionCheckbox(
+                isChecked = isChecked,
+                checkedImageRes = R.drawable.ic_checkbox_checked,
             )
         }
 
         // An 8dp circle in the top-end corner, filled with the success colour when online and the
         // low-emphasis surface colour when offline.
         if (showAvailabilityIndicator) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .size(8.dp)
-                    .background(
-                        color = if (cameraOnline) {
-                            colorScheme.success
-                        } else {
-                            colorScheme.onSurfaceLow
-                        },
-                        shape = CircleShape
-                    )
-            )
+            AvailabilityDot(online = cameraOnline, diameter = 8.dp)
         }
     }
 }
@@ -556,16 +510,9 @@
         )
 
         if (showCheckbox) {
-            Icon(
-                painter = painterResource(
-                    if (isChecked)
-                        R.drawable.ic_checkbox_blue_checked
-                    else
-                        R.drawable.ic_checkbox_lightgrey_unchecked
-                ),
-                contentDescription = null,
-                tint = Unspecified,
-                modifier = Modifier.padding(8.dp),
+            SelectionCheckbox(
+                isChecked = isChecked,
+                checkedImageRes = R.drawable.ic_checkbox_blue_checked,
             )
         }
 
@@ -581,22 +528,60 @@
         // Slightly larger than the grid dot, at 10dp with 10dp inset, to suit the wider list
         // image.
         if (showAvailabilityIndicator) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(10.dp)
-                    .size(10.dp)
-                    .background(
-                        color = if (cameraOnline) {
-                            colorScheme.success
-                        } else {
-                            colorScheme.onSurfaceLow
-                        },
-                        shape = CircleShape
-                    )
-            )
-        }
-    }
+            AvailabilityDot(online = cameraOnline, diameter = 10.dp)
+        }
+    }
+}
+
+/**
+ * Builds the subtitle of a camera card. In Full mode, nulls are dropped before joining: location
+ * "Home" with room "Kitchen" gives "Home, Kitchen", "Home" with a null room gives "Home", and two
+ * nulls give "".
+ */
+private fun CameraUi.cardSubtitle(state: CameraCardSubtitleState): String = when (state) {
+    CameraCardSubtitleState.Full -> listOfNotNull(locationTitle, roomTitle).joinToString(", ")
+    CameraCardSubtitleState.OnlyRoom -> roomTitle.orEmpty()
+    CameraCardSubtitleState.Nothing -> ""
+}
+
+/**
+ * The action-mode selection mark. The grid and the list use different checked drawables, so the
+ * caller passes that one; the unchecked drawable is shared. Both keep their own colours.
+ */
+@Composable
+private fun SelectionCheckbox(
+    isChecked: Boolean,
+    @DrawableRes checkedImageRes: Int,
+) {
+    Icon(
+        painter = painterResource(
+            if (isChecked) checkedImageRes else R.drawable.ic_checkbox_lightgrey_unchecked
+        ),
+        contentDescription = null,
+        tint = Unspecified,
+        modifier = Modifier.padding(8.dp),
+    )
+}
+
+/**
+ * The status circle in the top-end corner, filled with the success colour when online and the
+ * low-emphasis surface colour when offline. Its inset from the corner equals its diameter.
+ */
+@Composable
+private fun BoxScope.AvailabilityDot(
+    online: Boolean,
+    diameter: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(diameter)
+            .size(diameter)
+            .background(
+                color = if (online) colorScheme.success else colorScheme.onSurfaceLow,
+                shape = CircleShape,
+            )
+    )
 }
 
 /**
